Seasons in the episode list cannot be collapsed. Every season header is static text, and every episode of every season is always laid out underneath it. For a long series this means a lot of scrolling to reach a later season. The header also gives no hint of how many episodes a season holds.

I want each season header to work as a toggle. Tapping it should hide or show that season's episodes, and the header should show whether the season is open and how many episodes it has. Code that holds the adapter should also be able to open or close one season, or all of them, for example to open only the season being watched.

Seasons should start open, as they do now. A season that is closed should stay closed when the list is refreshed with the same series.

Today `updateList` copies the group's seasons into a local `TreeMap` and walks it in ascending key order. For each season it pushes the string "Temporada N" into `items`, sorts that season's episode list in place, and appends all of its episodes. The adapter then knows headers only by their runtime type: `getItemViewType` checks `instanceof String`. The header bind just calls `setText` on that string. Nothing else is kept, so once the list is flat the adapter has no idea which season a header belongs to or how many episodes follow it. It also has no record of which seasons the user wants to see. That is the root of the gap: collapsing needs a per-season state and a way back from a header row to its season, and the current model holds neither.

I will keep the sorted seasons themselves as a field instead of a throwaway local. This is a `TreeMap` of season number to episode list. A `Set<Integer>` of collapsed season numbers sits next to it. `items` then becomes a view computed from those two, and a private `rebuildItems` produces it. It walks the seasons in order, adds a header for each, and appends the episodes only when the season is not in the collapsed set. `updateList` shrinks to filling the map, sorting each season's episodes as before, and pruning the collapsed set to seasons that still exist. It then rebuilds and calls `notifyDataSetChanged`.

The sort still works on the group's own list objects, just as it does now, so that side effect is unchanged. I will reword its comment to the plural, since the loop now goes over `seasons.values()`.

Headers can no longer be bare strings, because a tap on a header must say which season to toggle. Parsing the number back out of "Temporada 3" would be fragile and tie logic to display text. I will add a small private static `SeasonHeader` that carries the season number, the "Temporada N" title built exactly as before, and the episode count at rebuild time.

`getItemViewType` switches its test to `instanceof SeasonHeader`, and the bind casts to it. The create method keys off the view type, so it needs no change. The class comment, the `items` field comment and the header view holder comment all speak of header strings, and each gets reworded.

For toggling I have two options. One is to rebuild `items` and call `notifyDataSetChanged` on every tap. It is simple, but it throws away item animations and rebinds every visible row. The other is to splice only the affected range.

The flat list already makes the second option easy. I find the header's position, then either insert the season's episodes right after it or clear the run of rows between it and the next header. I report that with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and add `notifyItemChanged` on the header so its indicator redraws. I take the splice route for single-season changes.

For collapse, I count rows up to the next `SeasonHeader` or the end of the list, rather than trusting the stored episode list's size. If anyone changes that shared list after `updateList`, the removal still matches what is actually in `items`. The bulk operation rewrites every season at once, so there a rebuild plus `notifyDataSetChanged` is the honest choice.

Range notifications have a consequence in the episode row. The click lambda captures `position` at bind time and logs it. Rows below a toggled season move without being rebound, so that captured number goes stale. The episode captured alongside it does not go stale, because the row keeps its own episode as it shifts. I will log `episodeHolder.getAdapterPosition()` at click time instead. `getAdapterPosition` is long-standing on `RecyclerView.ViewHolder`, so it costs nothing extra. The header click has the same risk, which is why its lambda captures the `SeasonHeader` object rather than a position. `setSeasonExpanded` then looks the position up afresh through `findHeaderPosition`.

The public surface is `isSeasonExpanded`, `toggleSeason`, `setSeasonExpanded` and `setAllSeasonsExpanded`. `setSeasonExpanded` returns early for a season number the adapter does not have. It also returns early when the season is already in the requested state, so it never sends a notification that describes no change. Since `seasons` contains the key, the header must be present. I still guard against `NO_POSITION` so that a broken invariant cannot turn into an index error. When an expanded season has no episodes, I skip the insert notification entirely, while the header change still fires.

The header text carries both new pieces of information. It becomes "▾ Temporada 1 (3)" while open and "▸ Temporada 1 (3)" while closed, where the count is the size of the season's list. The title part keeps the exact wording `updateList` produced before, and the `TreeMap` ordering comment about keys {3, 1, 2} stays true. The episode rows, the duration format, the Glide load and `onViewRecycled` are untouched.

A worked example makes the behaviour concrete. Take a group with seasons {1: three episodes, 2: two episodes}. Today `items` holds 7 rows: "Temporada 1", the three episodes, "Temporada 2", and the two episodes. Under the new code the initial state is also 7 rows, with the two headers now shown as "▾ Temporada 1 (3)" and "▾ Temporada 2 (2)".

Tapping the first header calls `setSeasonExpanded(1, false)`. The header sits at position 0 and the next header at position 4, so rows 1 to 3 are cleared. The adapter then fires `notifyItemRangeRemoved(1, 3)` and `notifyItemChanged(0)`. That leaves 4 rows, and the first header reads "▸ Temporada 1 (3)". Tapping it again inserts the three episodes back at position 1 with `notifyItemRangeInserted(1, 3)`.

`setAllSeasonsExpanded(false)` on the same group leaves only the two headers. The count stays visible in each, so a closed season still tells the user what it holds.

Refreshing is the other edge. Say season 2 is collapsed and `updateList` is called with a group holding seasons {1, 2, 3}. `retainAll` keeps 2 in the set, so season 2 comes back closed and seasons 1 and 3 come back open. If the new group has only season 1, the stale entry for 2 is dropped. Should season 2 return in a later update, it starts open again, which matches the "start expanded" default.

A null group or a null seasons map still empties everything and still refreshes. In that case the collapsed set is also emptied, because retaining against an empty key set clears it.

Tests should pin down several things. All seasons open by default with the same row count as before. Collapsing removes exactly the episode rows of that season and keeps every other row in order. Expanding restores them in episode-number order. Toggling an unknown season is a no-op. Collapsed state survives an `updateList` with the same seasons and is dropped for seasons that disappear. The header text shows the indicator and count for both states. Finally, the click on an episode still hands the listener the right `ContentOrganizer.Episode` after rows above it have been collapsed.

@@ -1,8 +1,10 @@
 /*
- * Flattens a series' seasons into one list of season header strings and episode objects, and shows
- * that list in a RecyclerView with two row layouts. updateList builds the list. The view-type,
- * create and bind methods all branch on each entry's runtime type, so they must agree: a String is
- * a header and anything else is cast to an episode. Episode rows load thumbnails through Glide,
+ * Flattens a series' seasons into one list of season header rows and episode objects, and shows
+ * that list in a RecyclerView with two row layouts. updateList builds the list, and any season can
+ * be collapsed or expanded by tapping its header or through the public season methods, which insert
+ * or remove only that season's episode rows. The view-type, create and bind methods all branch on
+ * each entry's runtime type, so they must agree: a SeasonHeader is a header and anything else is
+ * cast to an episode. Episode rows load thumbnails through Glide,
  * and onViewRecycled cancels those loads when a row is reused. Taps go to an optional listener
  * that can be set after construction.
  */
@@ -24,8 +26,10 @@
 import com.dalnero.fusion.utils.TmdbImageGate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -41,10 +45,19 @@
     private static final int VIEW_TYPE_EPISODE = 1;
     
     /**
-     * Flattened rows: for each season in ascending order, its header string followed by its
-     * episodes sorted by episode number.
+     * Flattened rows: for each season in ascending order, its header row followed by its episodes
+     * sorted by episode number, unless that season is collapsed.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Seasons of the current group in ascending order, each with its episodes sorted by episode
+     * number; items is derived from this map and collapsedSeasons.
+     */
+    private final TreeMap<Integer, List<ContentOrganizer.Episode>> seasons = new TreeMap<>();
+    /**
+     * Season numbers whose episodes are hidden; a season not in this set is shown expanded.
+     */
+    private final Set<Integer> collapsedSeasons = new HashSet<>();
     /**
      * Used as the Glide request context when loading thumbnails.
      */
@@ -65,35 +78,35 @@
 
     /**
      * Replaces every row; a null group or a null seasons map leaves the list empty and still
-     * refreshes the view.
+     * refreshes the view. Seasons collapsed before the call stay collapsed if the new group still
+     * has them; every other season is shown expanded.
      */
     public void updateList(ContentOrganizer.SeriesGroup seriesGroup) {
-        items.clear();
+        seasons.clear();
         if (seriesGroup != null && seriesGroup.seasons != null) {
             // Usar TreeMap para garantir ordem das temporadas
-            TreeMap<Integer, List<ContentOrganizer.Episode>> sortedSeasons = new TreeMap<>(seriesGroup.seasons);
-            
             // Copying into a TreeMap orders seasons by ascending integer key, so keys {3, 1, 2}
             // produce headers "Temporada 1", "Temporada 2", "Temporada 3" in that order.
-            for (Map.Entry<Integer, List<ContentOrganizer.Episode>> seasonEntry : sortedSeasons.entrySet()) {
-                items.add("Temporada " + seasonEntry.getKey());
-                
-                // This is the same list object held by the group, so the sort below reorders it in
-                // place for anyone else using that group too.
-                List<ContentOrganizer.Episode> episodes = seasonEntry.getValue();
+            seasons.putAll(seriesGroup.seasons);
+
+            for (List<ContentOrganizer.Episode> episodes : seasons.values()) {
+                // These are the same list objects held by the group, so the sort below reorders
+                // them in place for anyone else using that group too.
                 // Ordenar episódios
                 episodes.sort((e1, e2) -> Integer.compare(e1.episodeNumber, e2.episodeNumber));
-                items.addAll(episodes);
-            }
-        }
+            }
+        }
+        // A season the new group no longer has cannot stay collapsed.
+        collapsedSeasons.retainAll(seasons.keySet());
+        rebuildItems();
         // Full refresh, since the row count and the type of every row can change.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are stored as plain strings, so the runtime type alone decides the layout.
-        if (items.get(position) instanceof String) {
+        // Headers are stored as SeasonHeader rows, so the runtime type alone decides the layout.
+        if (items.get(position) instanceof SeasonHeader) {
             return VIEW_TYPE_SEASON_HEADER;
         }
         return VIEW_TYPE_EPISODE;
@@ -118,7 +131,13 @@
         
         if (holder.getItemViewType() == VIEW_TYPE_SEASON_HEADER) {
             SeasonHeaderViewHolder headerHolder = (SeasonHeaderViewHolder) holder;
-            headerHolder.seasonTitle.setText((String) items.get(position));
+            SeasonHeader header = (SeasonHeader) items.get(position);
+            boolean expanded = !collapsedSeasons.contains(header.seasonNumber);
+            // Season 1 with three episodes shows "▾ Temporada 1 (3)" open and "▸ Temporada 1 (3)"
+            // collapsed.
+            headerHolder.seasonTitle.setText((expanded ? "▾ " : "▸ ") + header.title + " (" + header.episodeCount + ")");
+            // The header object, not the position, is captured, since rows shift without rebinding.
+            headerHolder.itemView.setOnClickListener(v -> toggleSeason(header.seasonNumber));
         } else {
             EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
             // The cast holds because getItemViewType labels every non-String row as an episode;
@@ -150,7 +169,9 @@
             episodeHolder.itemView.setOnClickListener(v -> {
                 // The lambda captures the episode bound now, so a reused row reports whichever
                 // episode was bound to it most recently.
-                DebugLogger.d("SeriesEpisodesAdapter", "onClick position=" + position + ", title=" + episode.name);
+                // Rows shift when a season opens or closes without being rebound, so the position
+                // is read at click time instead of the one captured at bind.
+                DebugLogger.d("SeriesEpisodesAdapter", "onClick position=" + episodeHolder.getAdapterPosition() + ", title=" + episode.name);
                 if (listener != null) {
                     listener.onEpisodeClick(episode);
                 }
@@ -201,7 +222,103 @@
     }
 
     /**
-     * Row for a season header, filled from the header string.
+     * False for a season the current group does not have.
+     */
+    public boolean isSeasonExpanded(int seasonNumber) {
+        return seasons.containsKey(seasonNumber) && !collapsedSeasons.contains(seasonNumber);
+    }
+
+    public void toggleSeason(int seasonNumber) {
+        setSeasonExpanded(seasonNumber, !isSeasonExpanded(seasonNumber));
+    }
+
+    /**
+     * Inserts or removes only the episode rows of that season and redraws its header; unknown
+     * seasons and seasons already in the requested state are left alone.
+     */
+    public void setSeasonExpanded(int seasonNumber, boolean expanded) {
+        List<ContentOrganizer.Episode> episodes = seasons.get(seasonNumber);
+        if (episodes == null || expanded == isSeasonExpanded(seasonNumber)) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(seasonNumber);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = headerPosition + 1;
+        if (expanded) {
+            collapsedSeasons.remove(seasonNumber);
+            items.addAll(start, episodes);
+            if (!episodes.isEmpty()) {
+                notifyItemRangeInserted(start, episodes.size());
+            }
+        } else {
+            collapsedSeasons.add(seasonNumber);
+            // Count the rows actually shown, up to the next header or the end of the list.
+            int end = start;
+            while (end < items.size() && !(items.get(end) instanceof SeasonHeader)) {
+                end++;
+            }
+            if (end > start) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Opens or closes every season of the current group at once.
+     */
+    public void setAllSeasonsExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedSeasons.clear();
+        } else {
+            collapsedSeasons.addAll(seasons.keySet());
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<Integer, List<ContentOrganizer.Episode>> seasonEntry : seasons.entrySet()) {
+            int seasonNumber = seasonEntry.getKey();
+            List<ContentOrganizer.Episode> episodes = seasonEntry.getValue();
+            items.add(new SeasonHeader(seasonNumber, episodes.size()));
+            if (!collapsedSeasons.contains(seasonNumber)) {
+                items.addAll(episodes);
+            }
+        }
+    }
+
+    private int findHeaderPosition(int seasonNumber) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SeasonHeader && ((SeasonHeader) item).seasonNumber == seasonNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Header entry in items; it keeps the season number so a tap knows which season to toggle.
+     */
+    private static class SeasonHeader {
+        final int seasonNumber;
+        final String title;
+        final int episodeCount;
+
+        SeasonHeader(int seasonNumber, int episodeCount) {
+            this.seasonNumber = seasonNumber;
+            this.title = "Temporada " + seasonNumber;
+            this.episodeCount = episodeCount;
+        }
+    }
+
+    /**
+     * Row for a season header, filled from its SeasonHeader entry.
      */
     public static class SeasonHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView seasonTitle;
